Tests can only queue successful replies. Every queued body goes out as 200, and the only way to get an error status is to queue nothing, which always yields a bodiless 404. So the screens' handling of other failures cannot be tested: a 500 or 401 with a JSON error body, an error status with a body, or a connection that dies before any response arrives. Tests should be able to choose the HTTP status of each queued reply, and to queue a dropped connection, without changing how existing tests queue bodies or get their 404.

The base class answers every request through one Dispatcher. On the server's thread it blocks in `answer.acquire()`, then polls `replies`. If the poll returns null, it builds a fresh `MockResponse` with code 404. The only way onto the queue is `reply(String json)`, which adds `new MockResponse().setBody(json)`. That response keeps MockWebServer's default status, so every queued reply is a 200. A test therefore has two outcomes to choose from: 200 with a body it picks, or 404 with no body. Nothing else can be reached.

That gap matters because the screens probably branch three ways on a Retrofit call. Retrofit calls `onResponse` for any status and leaves it to the screen to check whether the response succeeded, and it calls `onFailure` when no HTTP response arrived at all or when the response body could not be converted. Today only the success path and a bodiless 404 can be driven. A 500 with an error body, a 401, and a transport failure all go untested, and those are the paths most likely to crash a screen, for example one that parses the body without checking the status.

What I want is for a test to say exactly how one request is answered. The natural place is next to `reply`, as an overload that takes the status code and the body. The existing `reply(String)` then delegates to it with 200. The lines under uses call `reply("null")`, `reply("not json")` and `reply("[{" + photos + "}]")`, and they must behave as before. Setting the code to 200 explicitly gives the same "HTTP/1.1 200 OK" status line that the default `MockResponse` already carries, so those calls send exactly the same bytes. I also want a bodiless variant taking only the code. Checking, say, a 503 with no body otherwise means passing an empty string, and that reads as if the body mattered.

For the transport failure, MockWebServer's `SocketPolicy` is the tool, and it needs one new import. The question is which policy to use. `DISCONNECT_AT_START` looks tempting, but MockWebServer decides that policy by peeking at the dispatcher before it reads the request, and our custom Dispatcher does not override `peek`. The policy would never be seen there. `DISCONNECT_AFTER_REQUEST` is applied to the response that `dispatch` returns. The server reads the request, records it in the queue that `takeRequest` reads, asks the dispatcher, and closes the socket instead of writing anything back. That fits the permit scheme as it is. The dispatcher still blocks on `acquire` before it polls, so the connection is dropped only after the test has called `answered`, and `answered` still gets the `RecordedRequest` it asserts on. `NO_RESPONSE` would leave the call hanging until a client timeout, which is not what a test wants.

I considered another route: a separate queue or flag that the dispatcher consults, rather than pushing more kinds of `MockResponse` into `replies`. That would split the first-in, first-out order the field comment promises across two structures. A test that queues "200, then dropped, then 500" for three requests would have to reason about how the queues interleave. A single queue of `MockResponse` objects already expresses "one reply per request, in order", and a dropped connection is just another element. So all three helpers add to `replies`, and the dispatcher code stays as it is.

Here is one example. `reply(500, "{\"error\":\"down\"}")` then `answered()` sends a status line of 500 and that JSON body. Today the nearest a test can get is `reply("{\"error\":\"down\"}")`, which arrives as 200, or an empty queue, which arrives as 404 with no body. In both cases the screen takes a different branch from the one under test. `reply(404)` produces the same thing an empty queue does, so tests relying on the empty-queue 404 keep working and can now be written either way.

Here is a second example. `dropConnection()` then `answered()` records the request and lets the dispatcher return a response carrying `DISCONNECT_AFTER_REQUEST`, and the server closes the socket. The client then sees an I/O error instead of a status line, and Retrofit routes that to `onFailure`. That callback is also posted to the main looper from another thread, so the wait loop in `answered` applies unchanged. It spins while the main looper is idle, up to ten seconds, then idles it with 100 ms of delayed work.

One edge case needs care. OkHttp retries on connection failure by default. Whether a drop right after the request is read leads to a silent second attempt depends on the client's settings in `ApiClient`, and on whether another route to the server exists. I still have to check the former. If a retry happens, it would arrive as a second recorded request, block in `acquire`, and the test would have to call `answered` again, or queue a second drop, before `onFailure` fires. The helper's comment should speak only about the first request's fate: it says the connection is closed and the client sees an error. `stopServer` releases 100 permits, so a blocked retry cannot hang shutdown either way.

The order of the queue also has to stay honest. `reply(code)` with no body and `dropConnection()` each add exactly one element, so every helper consumes one request. That keeps the header comment's promise that each `answered` call answers one request. When the queue runs dry the fallback is still the 404, and I leave it alone. Existing tests that rely on "no reply queued means error" must keep getting it.

Several comments become inaccurate and need mending. The file header says tests "queue bodies with reply". The `replies` field says "Bodies are handed out". The dispatcher comment presents the empty queue as the way to get an error status. The comment in `answered` speaks of Retrofit's callback without saying that a failure goes through the same route. I'll reword each to describe replies as a body with a status or a dropped connection. The dispatcher comment keeps its 404 statement and points to the coded overload for any other status.

As for what tests should pin down, a screen test can now queue `reply(500, ...)` and assert that the screen shows its error state rather than crashing on the body. A test can queue `dropConnection()` and assert the failure path, such as a message or a retry button. A login-style test can queue `reply(401, "...")` and check that no next activity is started, using `started`, which returns null then. None of this changes the signatures or results of `answered`, `start`, `started`, `text`, `withText` or `logIn`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a MockWebServer and points
- * ApiClient.BASE_URL at it, so the screens' requests reach that server. Tests queue bodies with
- * reply, and a request gets through only when answered releases a permit. answered then pumps the
+ * ApiClient.BASE_URL at it, so the screens' requests reach that server. Tests queue replies, each
+ * a body with a status code or a dropped connection, and a request gets through only when answered
+ * releases a permit. answered then pumps the
  * main looper until the screen's callback has run. Static helpers log in a fixed user, start
  * activities, read the next started activity and find text in views.
  */
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Runs the app's screens under Robolectric against the test's own MockWebServer, which
@@ -45,7 +47,8 @@
 public abstract class AppTest {
     protected MockWebServer server;
     /**
-     * Bodies are handed out first in, first out, one per request. The queue is concurrent because
+     * Replies, whether a body with its status or a dropped connection, are handed out first in,
+     * first out, one per request. The queue is concurrent because
      * the server's thread polls it while the test thread adds to it.
      */
     protected final Queue<MockResponse> replies = new ConcurrentLinkedQueue<>();
@@ -61,8 +64,9 @@
                 // Runs on the server's thread and blocks there until the test releases a permit.
                 answer.acquire();
                 MockResponse reply = replies.poll();
-                // An empty queue answers 404, which is how a test with no reply queued gets an
-                // error status.
+                // An empty queue answers 404 with no body, which is how a test with no reply
+                // queued gets an error status. Any other status, or an error status with a body,
+                // is queued with reply(code, json) or reply(code).
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -80,8 +84,32 @@
         server.shutdown();
     }
 
+    /** Queues a body that the server sends with status 200. */
     protected void reply(String json) {
-        replies.add(new MockResponse().setBody(json));
+        reply(200, json);
+    }
+
+    /**
+     * Queues a body that the server sends with the given status code, so a test can answer a
+     * request with an error status and still choose what the body says.
+     */
+    protected void reply(int code, String json) {
+        replies.add(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** Queues an empty body that the server sends with the given status code. */
+    protected void reply(int code) {
+        replies.add(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues a reply that closes the connection once the request has been read, without sending
+     * a status line. The request is still recorded, so answered returns it, but the app's HTTP
+     * client sees an I/O error instead of a response. This is how a test reaches a screen's
+     * failure callback rather than its error-status branch.
+     */
+    protected void dropConnection() {
+        replies.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /**
@@ -93,7 +121,8 @@
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request sent", request);
         answer.release();
-        // Retrofit posts its callback to the main looper from another thread. The loop waits up to
+        // Retrofit posts its callback, onResponse for any status or onFailure for a dropped
+        // connection, to the main looper from another thread. The loop waits up to
         // ten seconds for that message to be queued, then idleMainLooper runs it along with 100 ms
         // of delayed work.
         long end = System.currentTimeMillis() + 10000;
